The photo viewer always opens on the first photo, even when the user tapped a later one in the calling screen. It already hands back the last viewed position as "Selection Position", but callers cannot pass a position in. Callers should be able to pass that same extra to open the viewer on a chosen photo. A missing value or one out of range must still open safely.

Today `showPhotos` always calls `playerView.setupGallery(0, ...)` and then records position 0 through `setSelectedPosition(0)`. Nothing in the intent can change that starting index. A caller that shows a grid or strip of media can only open the viewer at the first photo, even though it probably knows which one the user picked. The activity already reports the last viewed index back under "Selection Position". Accepting the same key on the way in lets a caller do a natural round trip: pass the index in, get the final index back, and reopen later where the user left off.

I will read the extra in `onCreate`, right next to "albumSize" and "albumName", and store it in the existing `selectedPosition` field. That field already means "the position the viewer stands at". `showPhotos` runs either straight from `onCreate` or later from the load callback, so keeping the wish in that field reaches both paths without a second field. It also survives the `onStop`/`onRestart` reload, because no photos have been shown by then. I use `getInt`, which returns 0 when the key is missing, so existing callers keep opening at index 0. The field comment currently says it starts at 0. That becomes false, so the comment has to say where the value now comes from.

The start index has to be clamped. A caller might pass a stale index from a larger album, or a negative one. I clamp with `Math.max(0, Math.min(selectedPosition, photos.size() - 1))`. I bound it by the loaded list rather than by the displayed count. The count may be a larger `albumSize`, and the player probably can only show photos it actually holds, so the loaded list is the safe limit. The empty and null cases never reach this line, because `showPhotos` finishes before it, so `photos.size() - 1` is at least 0. After clamping, I call `setSelectedPosition` with the clamped start instead of 0. The result is then correct even if the user backs out at once.

Some examples with 20 loaded photos and no "albumSize". With no "Selection Position", the present code opens at 0 with count 20 and reports 0, and the new code does the same. With "Selection Position" 5, the present code ignores it, opens at 0 and reports 0. The new code opens at 5 and reports 5. With 30, the new code opens at 19 and reports 19. With -3, it opens at 0.

A test should pin down four things: the default case still yields 0, an in-range value is honoured both in `setupGallery` and in the result intent, and values past either end are clamped. The count logic (albumSize when positive, else the list size) stays untouched. Its comment is rewritten only because it also claimed the gallery starts at index 0.

@@ -53,7 +53,8 @@
     int albumSize;
     private boolean fullscreen;
     /**
-     * The last position passed to setSelectedPosition; it starts at 0.
+     * The last position passed to setSelectedPosition. Before any photo is shown it holds the
+     * "Selection Position" extra (0 when missing), which showPhotos uses as the start.
      */
     private int selectedPosition;
     private AlbumPhotosRequest photosRequest;
@@ -130,12 +131,15 @@
             finish();
             return;
         }
-        // The gallery starts at index 0. The count is albumSize when positive, else the list size.
-        // For example, albumSize 40 with 20 loaded photos gives 40, and a missing albumSize (0)
-        // with 20 photos gives 20.
-        playerView.setupGallery(0, albumSize > 0 ? albumSize : photos.size(), albumName, photos);
-        // Records position 0 at once, so a result exists even if the user never moves.
-        setSelectedPosition(0);
+        // The count is albumSize when positive, else the list size. For example, albumSize 40
+        // with 20 loaded photos gives 40, and a missing albumSize (0) with 20 photos gives 20.
+        int count = albumSize > 0 ? albumSize : photos.size();
+        // The gallery starts at the requested position, kept within the loaded photos. For
+        // example, 5 with 20 photos starts at 5, 30 starts at 19 and -3 starts at 0.
+        int start = Math.max(0, Math.min(selectedPosition, photos.size() - 1));
+        playerView.setupGallery(start, count, albumName, photos);
+        // Records the start position at once, so a result exists even if the user never moves.
+        setSelectedPosition(start);
     }
 
     @Override
@@ -167,6 +171,8 @@
         Bundle extras = getIntent().getExtras();
         albumSize = extras.getInt("albumSize");
         albumName = extras.getString("albumName");
+        // An optional "Selection Position" picks the photo shown first; it defaults to 0.
+        selectedPosition = extras.getInt("Selection Position");
         // A passed list takes priority, and "albumID" is then never read. The cast is unchecked,
         // so the elements are assumed to be Media.
         List<Media> photos = (List<Media>) extras.getSerializable("albumList");
